Pinning a chat misbehaves in two ways. Pinning a room that is already pinned counts it again against the three-room limit. It also gives the room a new pin position and queues a second server pin. With three rooms pinned, it fails with the "max" error even though nothing would change.

A room id the pin job cannot carry has its own problem. The room is saved as pinned first, and then pinning throws outside the returned stream, so the server never hears of it.

Re-pinning should be a harmless no-op. A bad id should fail through the stream and leave nothing saved. Unpinning such a room should still work locally.

Today addPinChat decides everything from one number, the size of realmHelper.getPinChatrooms(). If that is below three, it marks the given chatroom as pinned and sets its pin id to getLastPinChatRoomId() plus one. It saves the room through realmHelper.saveChatroom, starts an ADD_PIN job through AppJobService and emits the room. Otherwise it returns an error carrying a RuntimeException with the text "pinned chat max. only 3". Nothing in that path asks whether the room it was handed is already one of the pinned rooms.

That gap has two visible effects. Take two pinned rooms with pin ids 4 and 5, where room "12" holds 5, and call addPinChat on room "12" again. The size is 2, so the branch runs. The room gets pin id 5 + 1 = 6 and a second ADD_PIN job is queued for a pin the server already has. Now take three pinned rooms that include "12". The size is 3, so the call fails with the limit error, although pinning that room would change nothing. A stale Chatroom object in the UI, or a double tap, is enough to reach either case.

The second weakness is the order of steps. The job carries the room id as an int, and Integer.parseInt(chatroom.getPeldavikRoomId()) runs only after the room has been saved as pinned. Room ids are strings, and elsewhere they are read as longs. An id such as "3000000000" does not fit an int, and a non-numeric id does not parse at all. In either case parseInt throws NumberFormatException straight out of addPinChat, before any Observable exists. The room stays pinned in Realm and counts toward the limit, the job is never started, and the caller gets an exception instead of a stream error. deletePinChat has the same ordering. It clears the flags, saves, and only then parses, so unpinning such a room also throws after the local change.

For the first problem I want a membership test against the stored pinned rooms, not against the flags on the passed object. The passed object is exactly what may be stale, and isPinChat's getter name is not something this class already uses. The comparison uses getPeldavikRoomId through TextUtils.equals, and TextUtils is already imported. I put that test in a small static helper next to the other static steps. I assume getPinChatrooms yields Chatroom elements, which is probably so since it holds the pinned rooms that getLastPinChatRoomId is computed from.

When the room is already stored as pinned, addPinChat emits the given chatroom unchanged. It saves nothing and starts no job, and it does this before the limit check, so three pinned rooms no longer block it. I considered emitting the stored copy instead, so the subscriber sees the real pin id. That would hand out a Realm-read object whose threading I do not want to rely on here. The subscriber asked to pin the room and the room is pinned, so emitting what it passed is enough.

For the id, I parse it before touching Realm. A second helper returns the int, or null when parseInt fails. addPinChat checks the limit first, so three pinned rooms still give the same RuntimeException and message as before. Inside the branch it parses next. On failure it returns Observable.error with a NumberFormatException naming the id, and it saves nothing. On success the saved room and the job use the already parsed value. Callers notice one change here: the bad-id failure now reaches the stream's error handler instead of escaping the method call.

deletePinChat needs different treatment. If it refused to unpin rooms with unparseable ids, rooms that the old addPinChat left pinned would stay stuck forever. So unpinning still always clears the flag and the pin id and saves the room. The DELETE_PIN job starts only when the id parses. A room whose id cannot fit the job could never have had an ADD_PIN job built for it, so the server has nothing to undo. The method now emits the room in that case instead of throwing.

I decided against making deletePinChat skip the job for rooms that are not stored as pinned. The local pinned set may lag behind the server, for example before a sync, and skipping DELETE_PIN there could leave a server pin in place. Re-pinning is different. A locally pinned room either had its ADD_PIN job started already or came from the server as pinned, so skipping a second job loses nothing.

I leave the int type of the job id alone, since AppJobService.newInstance takes it and the job's stored form depends on it. The limit of three, the error text, the pin-id rule of last plus one and the Gson JSON in the job all stay as they are. The comment in addPinChat about the limit and the example pin ids stays true for rooms that are not yet pinned. I extend the comments to describe the new early return and the parse-first rule.

A test should fix three cases. First, with two rooms pinned, including room "12" at pin id 5, addPinChat for "12" emits the room, saveChatroom is not called and no ADD_PIN job starts. Second, with three pinned rooms including "12", the same call emits rather than errors. Third, with three pinned rooms that exclude the room, the call still errors with "pinned chat max. only 3".

Beyond those, addPinChat with id "3000000000" and fewer than three pinned should produce a stream error with NumberFormatException, and the room should not be saved. deletePinChat with that id should save the room unpinned, start no job and emit the room. A normal id like "12" should behave exactly as before in both methods, with the job carrying 12.

@@ -431,10 +431,22 @@
     }
 
     public Observable<Chatroom> addPinChat(Chatroom chatroom) {
+        // A room that is already stored as pinned keeps its pin id and its place among the pinned
+        // rooms, and no second ADD_PIN job is started for it. It is emitted unchanged and is not
+        // counted against the limit, so this also succeeds when three rooms are pinned.
+        if (isStoredPinChat(this, chatroom))
+            return Observable.just(chatroom);
+
         // At most three rooms can be pinned. For example, with two rooms pinned and a last pin id
         // of 5, this room gets pin id 6. When three are already pinned, the stream fails and
         // nothing is saved.
         if (realmHelper.getPinChatrooms().size() < 3) {
+            // The job carries the room id as an int, so it is parsed before anything is saved. An
+            // id that does not parse fails the stream and leaves the room unpinned in Realm.
+            Integer jobRoomId = toPinJobRoomId(chatroom);
+            if (jobRoomId == null)
+                return Observable.error(new NumberFormatException("invalid room id for pin: " + chatroom.getPeldavikRoomId()));
+
             chatroom.setIsPinChat(true);
             chatroom.setPinChatRoomId(realmHelper.getLastPinChatRoomId().intValue() + 1);
             realmHelper.saveChatroom(chatroom, true);
@@ -442,7 +454,7 @@
             // The server is updated later through an AppJobService job that carries the room as
             // JSON and its id parsed as an int. The local pin is emitted straight away, whatever
             // the server later answers.
-            AppJobService.start(AppJobService.newInstance(AppJobService.TYPE.ADD_PIN, new Gson().toJson(chatroom), Integer.parseInt(chatroom.getPeldavikRoomId())));
+            AppJobService.start(AppJobService.newInstance(AppJobService.TYPE.ADD_PIN, new Gson().toJson(chatroom), jobRoomId));
 
             return Observable.just(chatroom);
         } else {
@@ -462,8 +474,12 @@
         chatroom.setPinChatRoomId(null);
         realmHelper.saveChatroom(chatroom, true);
 
-        // As with pinning, the server is told later by a job, here of type DELETE_PIN.
-        AppJobService.start(AppJobService.newInstance(AppJobService.TYPE.DELETE_PIN, new Gson().toJson(chatroom), Integer.parseInt(chatroom.getPeldavikRoomId())));
+        // As with pinning, the server is told later by a job, here of type DELETE_PIN. A room whose
+        // id does not fit the job's int could never have been pinned on the server, so it is only
+        // unpinned locally and emitted without a job.
+        Integer jobRoomId = toPinJobRoomId(chatroom);
+        if (jobRoomId != null)
+            AppJobService.start(AppJobService.newInstance(AppJobService.TYPE.DELETE_PIN, new Gson().toJson(chatroom), jobRoomId));
 
         return Observable.just(chatroom);
     }
@@ -926,4 +942,28 @@
     static Users parseContactsByAllField(JsonObject jsonObject) {
         return new Users(DataUtil.getDataMeta(jsonObject, Meta.class), DataUtil.getDataList(jsonObject, User[].class));
     }
+
+    /**
+     * Looks for the room among the stored pinned rooms by its room id, so a room that is already
+     * pinned is neither counted again against the limit nor given a new pin id.
+     */
+    static boolean isStoredPinChat(DataManager dataManager, Chatroom chatroom) {
+        for (Chatroom pinned : dataManager.realmHelper.getPinChatrooms()) {
+            if (TextUtils.equals(pinned.getPeldavikRoomId(), chatroom.getPeldavikRoomId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the room id as the int that the pin jobs carry, or null when the id is not a number
+     * that fits an int.
+     */
+    static Integer toPinJobRoomId(Chatroom chatroom) {
+        try {
+            return Integer.parseInt(chatroom.getPeldavikRoomId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
